The charge history screen always opens on the record list tab. A screen that wants to send the user straight to the statistics page can't do it. The user lands on the list and has to swipe or tap over every time. Launching the screen also means building the Intent by hand with a bare "DevicesBean" string key.

Callers should be able to say which page to open on when they start the screen. A missing or invalid choice should still show the record list. When the activity is recreated, the page the user was on should be kept rather than the requested one. Screens that launch it the old way must keep working.

Today the activity reads a single extra, the serialized DevicesBean under the literal key "DevicesBean". It builds a FragmentPagerAdapter whose getItem returns the record list for position 0 and the statistics page for anything else. Then it hooks the TabLayout to the ViewPager. Nothing ever sets the pager's current item, so a freshly started activity always shows page 0, the record list. There is no way for a launching screen to express "show me the statistics for this device". For a history screen whose second tab is a summary, that is a real gap.

Take an Intent that carries the bean and also an integer 1, meant as "statistics". Under the present lines that integer is simply ignored, the pager starts at 0, and the user sees the record list. Under the new lines, the same Intent sent with EXTRA_INITIAL_TAB set to 1 opens directly on the statistics page, and its tab is the one highlighted.

I want the page choice to be an Intent extra, because the Intent is already how this screen gets its input. A static launch helper is the natural place to put both extras together. The sibling export screen is already started through ExportChargeRecordActivity.launch(this, devicesBean.id), so a launch(Context, DevicesBean, int) on this class matches how the project starts activities. It also gives callers one place that knows the keys. I make the key constants public: EXTRA_DEVICES_BEAN and EXTRA_INITIAL_TAB. That way a caller that prefers to build its own Intent can still do so without repeating string literals.

EXTRA_DEVICES_BEAN keeps the value "DevicesBean". Other screens probably put the bean in under that literal today, and changing the string would silently hand both fragments a null bean. The existing comment already warns about exactly that. The read in initData switches to the constant and the comment now points at launch, but the stored key stays the same.

For the page positions I introduce TAB_RECORDS as 0 and TAB_STATISTICS as 1, plus a private TAB_COUNT of 2. getItem compares against TAB_RECORDS instead of a bare 0, and getCount returns TAB_COUNT instead of a bare 2. The titles comment is reworded to name the same constants. The mapping does not change: position 0 is still the record list and position 1 still statistics. The constants just make the contract between callers, getItem and the titles list explicit. The comment above getItem previously spoke of "0", "2" and "position 1"; I reword it so it stays accurate in terms of the constants.

Bad input has to be handled gently. A caller might pass a stale value or some unrelated int. resolveInitialTab reads the extra with TAB_RECORDS as the default and returns TAB_RECORDS for anything below 0 or at or above TAB_COUNT. With no extra at all, getIntExtra yields TAB_RECORDS and the screen behaves exactly as it does today. With 5 or -1 the result is also TAB_RECORDS. With 1 it is TAB_STATISTICS. I clamp rather than throw, because a launcher mistake should not crash a history screen. Falling back to the current default is the least surprising outcome.

Recreation needs thought. ViewPager probably saves and restores its own current position as part of the view hierarchy state, as long as it has an id, which it does here through R.id.viewpager. If I applied the extra unconditionally, the requested page would be forced again after every rotation, and the page the user swiped to would be lost, or the two would briefly fight. So the extra is applied only when savedInstanceState is null. On a recreated activity the pager is left alone and its restored position wins. That is why the read is guarded rather than done every time initData runs.

Where the call sits also matters. I set the current item after setAdapter, since setting it without an adapter does nothing useful, and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter's titles and selects the tab matching the pager's current item. Selecting the page first means the TabLayout comes up already on the right tab, with no animation from tab 0. I pass false for smoothScroll so the statistics page appears directly rather than sliding in from the list on first show. The existing comment about calling setupWithViewPager after setAdapter remains true.

The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which interacts well with this. Once the pager starts on statistics, that fragment is the one moved to resumed. The record list, created as the neighbouring page, stays merely started. So any load-on-resume logic in the statistics fragment runs for the page the user actually sees, which is what a caller asking for statistics wants.

The launch helper puts the bean and the tab into a new Intent for ChargeRecordActivity. If the context passed in is not an Activity, for example an application context from a notification handler, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context would otherwise fail. That check needs android.app.Activity, so I add the import. Context and Intent are already imported. putExtra with the bean relies on DevicesBean being Serializable, which the existing cast from getSerializableExtra already assumes.

I considered other designs. One was a second activity or a flag that hides the list tab altogether. That would change what the screen is, and callers would lose the ability to switch tabs. Another was reacting in the empty onPageSelected listener, which does not help with the starting page at all. Exposing the tab only through a launch overload without public constants would force callers that build Intents by hand to guess the key. The chosen shape keeps the screen intact and only moves its starting point.

Nothing else in the file has to change. The export button still passes devicesBean.id. The loading popup handling is untouched. The generated view binding still calls onClick with the clicked view, and the members injector still targets the same class, so both keep compiling against the same members. The file header comment gains a sentence about the starting page and the recreation rule, so its description of initData stays complete.

A test should pin down a few cases. An Intent with no tab extra shows TAB_RECORDS. An Intent with TAB_STATISTICS shows page 1 with the statistics tab selected. Out-of-range values such as 2 and -1 fall back to the record list. An Intent built by hand with only the "DevicesBean" key still delivers the bean to both fragments. After a recreation where the user had swiped to the other page, that page is still shown rather than the one the extra requested.

@@ -2,12 +2,16 @@
  * Shows charge history for one device as two swipeable tabs, a record list and a statistics page,
  * each built from the DevicesBean passed in the launching Intent. initData reads that bean, labels
  * the tabs, and attaches a two-page adapter to the ViewPager before linking the TabLayout, whose
- * tab texts come from the titles list. The toolbar's right-hand text opens the export screen for
+ * tab texts come from the titles list. On a fresh start the pager opens on the page named by the
+ * optional EXTRA_INITIAL_TAB extra (the record list when it is absent or out of range); after a
+ * recreation the page the ViewPager restores is kept instead. launch builds the Intent carrying
+ * both extras. The toolbar's right-hand text opens the export screen for
  * the same device id. Loading feedback is a single popup held in progressDialog, which showLoading
  * creates and hideLoading dismisses.
  */
 package cn.com.syrotix.x_smartcharge.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +47,22 @@
 
 public class ChargeRecordActivity extends BaseActivity<ChargeRecordPresenter> implements ChargeRecordContract.View {
 
+    /**
+     * Intent key for the device whose records are shown. The value stays "DevicesBean" so that
+     * screens which put the bean in by hand keep working.
+     */
+    public static final String EXTRA_DEVICES_BEAN = "DevicesBean";
+    /**
+     * Optional intent key for the page to open on, one of {@link #TAB_RECORDS} or
+     * {@link #TAB_STATISTICS}. When it is absent or out of range the record list is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /** Position of the record list page. */
+    public static final int TAB_RECORDS = 0;
+    /** Position of the statistics page. */
+    public static final int TAB_STATISTICS = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -59,10 +79,26 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Page titles by position; the order must match getItem, with index 0 the record list and
-     * index 1 statistics.
+     * Page titles by position; the order must match getItem, with TAB_RECORDS (index 0) the record
+     * list and TAB_STATISTICS (index 1) statistics.
      */
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Opens the charge history for {@code devicesBean} on the page at {@code initialTab}.
+     *
+     * @param initialTab {@link #TAB_RECORDS} or {@link #TAB_STATISTICS}; any other value falls
+     *                   back to the record list
+     */
+    public static void launch(Context context, DevicesBean devicesBean, int initialTab) {
+        Intent intent = new Intent(context, ChargeRecordActivity.class);
+        intent.putExtra(EXTRA_DEVICES_BEAN, devicesBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,9 +118,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.recharge_battery_history);
-        // The key must match what the launching screen puts in; if it is absent, devicesBean is
-        // null and both fragments receive that null.
-        devicesBean = (DevicesBean) getIntent().getSerializableExtra("DevicesBean");
+        // The key must match what the launching screen puts in (launch uses EXTRA_DEVICES_BEAN); if
+        // it is absent, devicesBean is null and both fragments receive that null.
+        devicesBean = (DevicesBean) getIntent().getSerializableExtra(EXTRA_DEVICES_BEAN);
         tvTitleRight.setText(R.string.export);
         tvTitleRight.setVisibility(View.VISIBLE);
 
@@ -97,9 +133,9 @@
         FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the statistics page; with getCount fixed at 2
-                // that means only position 1.
-                if (position == 0) {
+                // Any position other than TAB_RECORDS yields the statistics page; with getCount
+                // fixed at TAB_COUNT that means only TAB_STATISTICS.
+                if (position == TAB_RECORDS) {
                     return ChargeRecordListFragment.newInstance(devicesBean);
                 }
                 return ChargeRecordStatisticsFragment.newInstance(devicesBean);
@@ -112,7 +148,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
         mViewPager.setAdapter(fragmentAdapter);
@@ -132,8 +168,25 @@
 
             }
         });
+        // Only a fresh start honours the requested page; after a recreation the ViewPager restores
+        // the page the user was on. Set before linking the tabs so the matching tab starts selected.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_INITIAL_TAB, or TAB_RECORDS when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECORDS;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_toolbar_title_right})
